Callers of the data page query factory cannot say which kind of query they need. They get back a plain DataPageQuery and cast it themselves. If the request names a valid data page type of the wrong kind, the query is fully constructed first and the caller then fails with a bare ClassCastException instead of a numbered application error. Let a caller state the query type it expects and get it back typed. A mismatch should be rejected before construction, with the same 12043 error and a log line naming the expected type. Existing calls must behave exactly as they do now.

The factory takes a class name out of the query parameters, resolves it to a class, confirms that the class is a DataPageQuery and calls its constructor. The only type it ever checks against is DataPageQuery itself, and that is also its return type. A caller that needs something narrower has no way to say so, and has to find out after the fact whether it got the right thing.

That need is real in the program. RecordInstanceResource casts the factory's result to RecordInstanceDataPageQuery, while DataPageResource is content with a DataPageQuery. The name comes from getDataPageType on the parameters, so it is data and not something the calling code fixes. It probably originates in the request, which means a mismatch between the name and the calling resource is an input problem. It deserves the same treatment as a name that is not a data page query at all.

Take a hypothetical com.example.ReportDataPageQuery that is a proper DataPageQuery but not a RecordInstanceDataPageQuery. Under the present lines DataPageQuery.class.isAssignableFrom returns true, the constructor runs, the object is returned, and the cast in the caller throws ClassCastException. No 12043 is raised and the factory logs nothing. With the expected type passed in as RecordInstanceDataPageQuery.class, the check returns false, the log says "Class is not a RecordInstanceDataPageQuery : com.example.ReportDataPageQuery", and RxApplicationException 12043 is thrown before the constructor is reached.

I want this as a second createInstance that takes a Class<T> with T bounded by DataPageQuery and returns T. The one-argument form stays and delegates with DataPageQuery.class, so both resources keep compiling and keep their results. Changing the existing signature would force every caller to move at once for no gain. Catching the ClassCastException in each caller would leave the construction of the wrong object in place and repeat the error mapping wherever a narrower type is needed. The factory already owns the decision about what counts as an acceptable class, so the expected type belongs there.

The type check currently exists twice, once inside the fallback branch after Class.forName and once after the try block. Both log the same text and throw the same 12043. If I made the expected type a parameter and kept both, I would have two conditions and two messages to keep in step. The one after the try block already sees the class whichever way it was found, so I keep that one and let the try block do nothing but find a class. For a class that fails on the fallback path the outcome is identical, because nothing but the asSubclass assignment, which goes away with the first check, and the end of the try block lies between the two checks.

Resolving into a Class<?> also lets me drop the unchecked cast on the bundle service's result. That cast claims a type nobody has verified yet, and its own comment admits as much. Once the check has passed, candidateClass.asSubclass(expectedType) gives a Class<? extends T> without any warning, and the constructor lookup and newInstance then carry T through to the return value. The caller needs no cast of its own.

The fallback still passes false to Class.forName, so static initializers do not run during the lookup, and the check still comes before getConstructor and newInstance. The comment there says the type check below happens before any of the class's code runs, and that stays true with the check a little further down. It now also covers the narrower type, so on that path a class of the wrong kind is turned away without being initialized by this code.

The log text needs care, since the existing wording should not change for existing callers. Building it from expectedType.getSimpleName() yields "Class is not a DataPageQuery : " when the expected type is DataPageQuery. For a name such as java.lang.String the one-argument call therefore gives the same message and the same 12043 as today. An expected type that is an interface or an abstract class works too, because only the resolved class is ever instantiated. A resolved class that cannot be constructed still ends in 12077.

A test should pin down four cases: a matching class returned as the requested type, a DataPageQuery of another kind rejected with 12043 without its constructor having run, a class outside the hierarchy rejected with 12043 through both forms, and the one-argument form still accepting any DataPageQuery. The rejection cases should be exercised both with the bundle service supplying the class and with it returning null, since a single check now serves both. RecordInstanceResource keeps its cast for now and gains the clearer error only once it passes its type, which is a separate step. The class comment and the constructor comment also have to mention the requested kind and the second method.

@@ -1,9 +1,9 @@
 /*
  * Turns the data page type name carried in a set of query parameters into a ready DataPageQuery
  * object. It first asks the bundle service for the class by that name, falls back to loading it
- * through this class's own class loader, checks that the class is a DataPageQuery, and then calls
- * its public constructor taking DataPageQueryParameters. Lookup and type failures raise
- * RxApplicationException 12043, and construction failures raise 12077.
+ * through this class's own class loader, checks that the class is a DataPageQuery of the kind the
+ * caller asked for, and then calls its public constructor taking DataPageQueryParameters. Lookup
+ * and type failures raise RxApplicationException 12043, and construction failures raise 12077.
  */
 package com.zaldetra.arsys.rx.application.datapage;
 
@@ -25,54 +25,66 @@
 			.getCommonLogger(DataPageQueryFactory.class);
 
 	/**
-	 * The factory holds no state; callers go through the static createInstance.
+	 * The factory holds no state; callers go through the static createInstance methods.
 	 */
 	protected DataPageQueryFactory() {
 		//NOOP
 	}
 
+    /**
+     * Creates the query named by the parameters, accepting any kind of DataPageQuery.
+     */
     public static DataPageQuery createInstance(DataPageQueryParameters dataPageQueryParameters) {
+        return createInstance(dataPageQueryParameters, DataPageQuery.class);
+    }
+
+    /**
+     * Creates the query named by the parameters, accepting only the given kind of DataPageQuery.
+     * A class of any other kind is rejected with error 12043 before it is instantiated.
+     *
+     * @param dataPageQueryParameters carries the data page type name and is passed to the query
+     * @param expectedType the type the created query must have
+     * @return the new query, already typed as expectedType
+     */
+    public static <T extends DataPageQuery> T createInstance(
+            DataPageQueryParameters dataPageQueryParameters, Class<T> expectedType) {
 
         String dataPageTypeName = dataPageQueryParameters.getDataPageType();
-        Class<? extends DataPageQuery> dataPageQueryClass = null;
+        Class<?> candidateClass = null;
 
         try{
             BundleService bundleService = ServiceLocator.getBundleService();
-            // Unchecked cast: nothing is verified at this point, so a non-DataPageQuery class from
-            // the bundle service is caught only by the check after the try block.
-            dataPageQueryClass = (Class<? extends DataPageQuery>) bundleService.getClass(dataPageTypeName);
-            if (dataPageQueryClass == null) {
+            // Nothing is verified at this point; the check after the try block covers the class
+            // whether it comes from the bundle service or from the fallback.
+            candidateClass = bundleService.getClass(dataPageTypeName);
+            if (candidateClass == null) {
             	// Passing false loads the class without running its static initializers, so the
             	// type check below happens before any of its code runs.
-            	Class<?> candidateClass = Class.forName(dataPageTypeName, false,
+            	candidateClass = Class.forName(dataPageTypeName, false,
             			DataPageQueryFactory.class.getClassLoader());
-            	if (!DataPageQuery.class.isAssignableFrom(candidateClass)) {
-            		LOGGER.error("Class is not a DataPageQuery : " + dataPageTypeName);
-            		throw new RxApplicationException(12043);
-            	}
-            	dataPageQueryClass = candidateClass.asSubclass(DataPageQuery.class);
             }
         }catch (ClassNotFoundException ex) {
             LOGGER.error("Cannot find DataPageQuery class : " + dataPageTypeName, ex );
             throw new RxApplicationException(12043);
         }
 
-        // On the fallback path this repeats the earlier check; it is what guards a class handed
-        // back by the bundle service.
-        if (!DataPageQuery.class.isAssignableFrom(dataPageQueryClass)) {
-            LOGGER.error("Class is not a DataPageQuery : " + dataPageTypeName);
+        // The only type check: it guards both lookup paths and runs before the class is
+        // instantiated.
+        if (!expectedType.isAssignableFrom(candidateClass)) {
+            LOGGER.error("Class is not a " + expectedType.getSimpleName() + " : " + dataPageTypeName);
             throw new RxApplicationException(12043);
         }
+        Class<? extends T> dataPageQueryClass = candidateClass.asSubclass(expectedType);
 
         //
         // Create instance of dataPageQuery
         //
-        DataPageQuery dataPageQuery = null;
+        T dataPageQuery = null;
         try {
             // The class needs a public constructor taking exactly DataPageQueryParameters;
             // getConstructor finds only public ones, so a missing or non-public constructor, like
             // an exception thrown inside it, ends in error 12077.
-            Constructor<? extends DataPageQuery> dataPageQueryConstructor =
+            Constructor<? extends T> dataPageQueryConstructor =
                     dataPageQueryClass.getConstructor(DataPageQueryParameters.class);
             dataPageQuery = dataPageQueryConstructor.newInstance(dataPageQueryParameters);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
